Product search results can end up showing rows from the wrong search. If the user changes the keyword, category, labels or price range while an earlier request is still unanswered, the late answer is treated as if it belonged to the new search. Old rows appear under the new filters, the two result sets get mixed, a page can be skipped, or the no-data view covers a search that is still loading. Once a new search has started, only its own responses should affect the list, the paging and the empty view. Existing callers should keep working unchanged.

The trouble sits in how responses are matched to requests. One SearchPresenter is built in initView with one set of callbacks, and it serves every search the fragment makes. When a response comes in, the callbacks look only at the page field and, on success, the size of the list to decide what to do with it. Nothing in onSearchProductSuccess or onSearchProductFail says which keyword or filters the rows were asked for.

The comment above the presenter already states the condition this depends on: page must not change between a request and its response. getNewPageData breaks it, because it sets page to 1 and sends a new request whether or not an earlier one is still outstanding. It is public, and the search result activity calls it with its own keyword, type, category, labels and prices, so a second search starting during the first is ordinary use on a slow connection.

Take the first search in flight with page at 1 and size at 10, and the user applies a price range. getNewPageData puts page back to 1 and sends the second request. The first response now arrives with 10 rows. Today page==1 holds, so those 10 unfiltered rows go in through setNewData and page becomes 2. Then the filtered response arrives with 4 rows, page==1 is false, and addData appends them. The user sees 14 rows, 10 of which ignore the price range, page stands at 3, and loadMoreEnd closes paging because 4 is less than 10.

The opposite order is also wrong. If the new search answers first with 10 rows, page is 2. The old response then arrives and is appended, and page moves to 3. The next load asks for page 3 of the new search, so its second page is never fetched.

Failures leak in the same way. Suppose page 3 of the old search is outstanding when a new search starts, and that old request fails. onSearchProductFail sees page==1 and puts notDataView over a search that is still loading. A tap on retry then asks for page 1 a second time, and if both answers succeed, the second is appended to the first as duplicates.

So each response has to carry the identity of its search. I give every search a number: currentSearchNumber goes up by one each time getNewPageData runs, and the callbacks hold the number of the search they were made for. When the two differ, the callback returns before it touches the adapter or page.

The callbacks receive only a list, or a code and a message, so the number cannot travel through their arguments. The callback object itself has to know it, which means a separate object per search. SearchPresenter takes its callbacks in the constructor, so getNewPageData builds a new presenter for each search, in the same way initView does now. I move that construction into a private method that takes the number as a final parameter, and the anonymous class captures it.

I considered comparing the page a request was sent with against the current page. That fails in exactly the case above, where both searches are on page 1. Ignoring a new search until the old one finishes would lose the user's latest choice, and cancelling the old request would need something from the presenter that I have no evidence it offers. Dropping the late answer needs nothing beyond what this class already calls.

One presenter per search is enough; I do not need one per page. Further pages and retries belong to the same search and should be accepted, so they keep going through the searchPresenter field, which getNewPageData has replaced by then. The retry handler therefore keeps its behaviour, and I only make its comment say that it stays within the current search.

The stale check has to come first in both callbacks, ahead of loadMoreComplete. If it came later, an old answer could still reset the footer state while the new search is paging. Dropping an answer should not leave the footer stuck on loading either, because the accepted response calls loadMoreComplete itself, whether it succeeds or fails. Past the check, the handling of empty first pages, short pages and failed pages is the same logic as before.

Ordering inside getNewPageData matters a little. The number goes up right beside the page reset, so from that moment every older callback is out of date. The new presenter is assigned before the rows are cleared and before getOnePageData runs, so the first request of a search always goes out through its own presenter. initView no longer needs to build one, since the first search goes through getNewPageData like every other.

Two things remain to be checked outside this class. Building a SearchPresenter is probably cheap and free of side effects, but it now happens once per search rather than once per view, so its constructor deserves a look. The context is also now taken when a search starts rather than in initView; callers probably only start searches while the fragment is attached.

Some comments need to follow. The class description says initView builds the presenter, which stops being true. The note on page says it only advances after a non-empty response, which is already wrong for a later page: an empty page 2 fails the page==1 test, reaches page++ and then ends loading. I restate it as it really works. The signature of getNewPageData does not change, so the activity's call compiles and means what it meant.

A test should use a presenter or service whose answers can be released in a chosen order. Start two searches, release the first with 10 rows and the second with 4, and expect exactly the 4 rows and page at 2, because the first callback holds number 1 while the current number is 2. Then release them in reverse and expect the same 4 rows. A third case fails the old request while the new one is outstanding and expects the loading view to stay. Finally, two pages of a single search, 10 rows then 4, should still give 14 rows with page at 3, to show that valid paging is not dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results in a two-column grid, requested page by page through
  * SearchPresenter using the keyword, type, category, labels and price filters held in fields.
- * initView builds the presenter, the adapter and the loading and no-data views, and initEvent
- * wires paging and retry and then starts the first search, so initView must have run first. The
+ * initView builds the adapter and the loading and no-data views, and initEvent wires paging and
+ * retry and then starts the first search, so initView must have run first. Every search gets its
+ * own presenter, and responses to a search that has since been replaced are dropped. The
  * callbacks rely on the shared page counter: page 1 replaces the list and later pages append to
  * it. Tapping an item opens the product details route with that item's goodsId.
  */
@@ -39,11 +40,20 @@
 
     List<SearchProductBean> list=new ArrayList<>();
 
+    /**
+     * Presenter of the current search; getNewPageData replaces it for every new search.
+     */
     SearchPresenter searchPresenter;
 
     /**
+     * Number of the search whose rows are wanted. getNewPageData raises it, so a response that
+     * belongs to a lower number is out of date.
+     */
+    int currentSearchNumber = 0;
+
+    /**
      * Next page number to request; reset to 1 by getNewPageData and only advanced after a
-     * non-empty successful response.
+     * successful response to the current search. An empty first page leaves it at 1.
      */
     int page = 1;
     int size = 10;
@@ -71,11 +81,84 @@
 
     @Override
     protected void initView() {
-        // The callbacks run against the page value that was current when the request was sent, so
-        // page must not change between a request and its response.
-        searchPresenter=new SearchPresenter(new SearchPresenterImpl(getContext()){
+        // Inflated against the RecyclerView's parent for layout params but not attached, so the
+        // adapter can use them as empty views.
+        notDataView = getLayoutInflater().inflate(R.layout.view_no_data, (ViewGroup) recycler_complex.getParent(), false);
+        loadDataView = getLayoutInflater().inflate(R.layout.view_loading_data, (ViewGroup) recycler_complex.getParent(), false);
+
+
+        complexAdapter=new SearchComplexAdapter(R.layout.recycler_item_search_complex,list);
+        recycler_complex.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        recycler_complex.setAdapter(complexAdapter);
+
+        complexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the adapter's current data, which is the list the callbacks
+                // replaced or appended to.
+                ARouter.getInstance().build("/activity/market/product_details").withString("productId",complexAdapter.getData().get(position).getGoodsId()).navigation();
+            }
+        });
+        // The loading view shows until the first response arrives.
+        complexAdapter.setEmptyView(loadDataView);
+
+        complexAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * A non-zero value is turned into the category id in initEvent.
+     */
+    @Autowired
+    int searchType = 0;
+
+    @Override
+    protected void obtainData() {
+    }
+
+    @Override
+    protected void initEvent() {
+
+        complexAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getOnePageData();
+            }
+        },recycler_complex);
+
+        // Retry shows the loading view and asks again for the current page without resetting the
+        // filters. It stays within the current search, so its response is accepted.
+        notDataView.findViewById(R.id.no_data_ll_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                complexAdapter.setEmptyView(loadDataView);
+                getOnePageData();
+            }
+        });
+
+        // For example searchType 5 gives categorieId "5"; 0 leaves the category as it is.
+        if (searchType!=0){
+            categorieId=""+searchType;
+        }
+
+        // The first search passes empty max and min prices.
+        getNewPageData(keyWord,type,categorieId,labels,"","");
+    }
+
+
+    /**
+     * Builds the presenter for one search. Its callbacks remember the number of that search and
+     * ignore every response that arrives after a newer search has started, so an old response can
+     * change neither the rows nor the page counter. An accepted response therefore always meets
+     * the page value its request was sent with.
+     */
+    private SearchPresenter createSearchPresenter(final int ownSearchNumber) {
+        return new SearchPresenter(new SearchPresenterImpl(getContext()){
             @Override
             public void onSearchProductSuccess(List<SearchProductBean> list) {
+                // The filters have changed since this request; the newer search fills the list.
+                if (ownSearchNumber!=currentSearchNumber){
+                    return;
+                }
                 complexAdapter.loadMoreComplete();
                 // An empty first page shows the no-data view and returns early, so page stays 1
                 // and loadMoreEnd is not called.
@@ -101,6 +184,10 @@
 
             @Override
             public void onSearchProductFail(int resultCode, String resultMsg) {
+                // An old failure must not cover the loading view of the newer search.
+                if (ownSearchNumber!=currentSearchNumber){
+                    return;
+                }
                 complexAdapter.loadMoreComplete();
                 complexAdapter.loadMoreFail();
                 // A failed later page keeps the rows already shown; only a failed first page swaps
@@ -110,71 +197,7 @@
                 }
             }
         });
-
-
-        // Inflated against the RecyclerView's parent for layout params but not attached, so the
-        // adapter can use them as empty views.
-        notDataView = getLayoutInflater().inflate(R.layout.view_no_data, (ViewGroup) recycler_complex.getParent(), false);
-        loadDataView = getLayoutInflater().inflate(R.layout.view_loading_data, (ViewGroup) recycler_complex.getParent(), false);
-
-
-        complexAdapter=new SearchComplexAdapter(R.layout.recycler_item_search_complex,list);
-        recycler_complex.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        recycler_complex.setAdapter(complexAdapter);
-
-        complexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, which is the list the callbacks
-                // replaced or appended to.
-                ARouter.getInstance().build("/activity/market/product_details").withString("productId",complexAdapter.getData().get(position).getGoodsId()).navigation();
-            }
-        });
-        // The loading view shows until the first response arrives.
-        complexAdapter.setEmptyView(loadDataView);
-
-        complexAdapter.setEnableLoadMore(true);
-    }
-
-    /**
-     * A non-zero value is turned into the category id in initEvent.
-     */
-    @Autowired
-    int searchType = 0;
-
-    @Override
-    protected void obtainData() {
-    }
-
-    @Override
-    protected void initEvent() {
-
-        complexAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                getOnePageData();
-            }
-        },recycler_complex);
-
-        // Retry shows the loading view and asks again for the current page without resetting the
-        // filters.
-        notDataView.findViewById(R.id.no_data_ll_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                complexAdapter.setEmptyView(loadDataView);
-                getOnePageData();
-            }
-        });
-
-        // For example searchType 5 gives categorieId "5"; 0 leaves the category as it is.
-        if (searchType!=0){
-            categorieId=""+searchType;
-        }
-
-        // The first search passes empty max and min prices.
-        getNewPageData(keyWord,type,categorieId,labels,"","");
-    }
-
+    }
 
     private void getOnePageData() {
         searchPresenter.searchProduct(page, size, keyWord,type,categorieId,labels,maxPrice,minPrice);
@@ -182,16 +205,19 @@
 
     /**
      * Starts a new search: resets page to 1, stores every filter for later pages, clears the shown
-     * rows and shows the loading view before requesting.
+     * rows and shows the loading view before requesting. Responses still outstanding from earlier
+     * searches are ignored from here on.
      */
     public void getNewPageData(String key, int type, String categorieId, String labels, String maxPrice, String minPrice) {
         page = 1;
+        currentSearchNumber++;
         this.keyWord = key;
         this.categorieId = categorieId;
         this.labels = labels;
         this.type = type;
         this.maxPrice = maxPrice;
         this.minPrice = minPrice;
+        searchPresenter=createSearchPresenter(currentSearchNumber);
         complexAdapter.setNewData(new ArrayList<>());
         complexAdapter.setEmptyView(loadDataView);
         getOnePageData();
